A Transformation's rotation origin can be set from a LatLng, but its position can only be set from a Point. That is also true of the constructor. Code that places a screen-space area at a geographic location has to convert the coordinate itself before setting the position. It then passes the rotation origin as a LatLng and the position as a Point, which is easy to get inconsistent.

Please let the position be given as a LatLng as well, both when building a Transformation and when updating one. It should be stored in the same world-space units as the LatLng rotation origin. Document this in the class description.

Transformation holds a position, a two-axis scale with its ScaleType, and a rotation angle with an origin point. Both points are stored in final Point fields that the class owns. The six-argument constructor copies the caller's points with new Point(...). setPosition(Point) and setRotationDegrees(float, Point) copy values in with set(...).

For the rotation origin there is a second overload, setRotationDegrees(float, LatLng). It runs the coordinate through Point.fromLatLng before storing it, so a geographic origin lands in world-space units. Nothing like that exists for the position. A caller holding a LatLng has to call Point.fromLatLng itself and then use setPosition(Point), or pass the converted point to the constructor. The class already does this conversion in one place, so the gap is a plain asymmetry in the API rather than a design choice.

The fix follows the pattern already in the file. I will add setPosition(LatLng), which stores Point.fromLatLng of its argument into the owned position through set(...), the same way setRotationDegrees(float, LatLng) does for the origin.

I will also add a constructor overload that takes the position and the rotation origin as LatLngs along with the same scale and rotation arguments. It delegates to the Point constructor with both coordinates converted. This keeps the copying rules in one constructor: the Point that fromLatLng returns gets copied once more by new Point(...), which costs a small allocation but means the owned fields are still never aliased.

I considered a constructor that mixes a LatLng position with a Point origin. I decided against it, because mixed overloads multiply quickly and the point of the request is to let a geographic caller stay in LatLngs throughout. Anyone who needs a mix can construct with Points, or use the setters after construction.

Nothing about scale or rotation changes when the position comes from a LatLng. setPosition(LatLng) touches only the position field, just as setPosition(Point) does. For example, take a transformation with scaleType PIXEL, a scale of 2 by 3 and 45 degrees of rotation. After setPosition(latLng) it holds exactly what setPosition(Point.fromLatLng(latLng)) would have given: the same converted position, with scale 2 by 3, PIXEL and 45 degrees untouched.

Today that second call is one way to reach this state. After the change both calls produce equal transformations with equal hashes. Since equals and hashCode read the owned fields, that also holds for a transformation built through the new constructor compared with one built from Point.fromLatLng results passed to the existing constructor. A test should pin down both equalities.

The field comment says the position may be in world or pixel-screen space. The LatLng forms always produce a world-space point, and that is what the javadoc on the new members should say. They do not switch scaleType, because scaleType describes the scale, not the position. Changing it here would be an unasked-for side effect.

The comment inside setRotationDegrees(float, LatLng) speaks of the LatLng conversion as a rotation-origin matter, and the class header comment does not mention the conversion at all. I will reword the former and extend the header so both describe the conversion as applying to position and origin alike.

One compile-time edge: once Point and LatLng overloads coexist, a literal null argument to setPosition or to the six-argument constructor becomes ambiguous. Existing callers build a default Transformation, or take one from copyOfCurrentTransformation, and then use the setters with real values, so they probably do not pass literal nulls. Null at runtime behaves like the existing LatLng rotation overload, probably failing inside Point.fromLatLng.

@@ -1,8 +1,10 @@
 /*
  * Declares a screen-space area whose placement is replaced as a whole through transform. The
  * nested Transformation is a mutable holder for a position, a 2-D scale with its unit type, and a
- * rotation angle with its origin point. It owns its Point and Vector2f objects: the constructor
- * and setters copy values into them. The getters return those live objects, so editing a returned
+ * rotation angle with its origin point. The position and the rotation origin can be given either
+ * as Points or as LatLngs; LatLngs are converted to world-space Points before they are stored. It
+ * owns its Point and Vector2f objects: the constructors and setters copy values into them. The
+ * getters return those live objects, so editing a returned
  * point or vector changes the transformation, including its equality and hash. copyFrom overwrites
  * one instance from another in place, which allows reuse without allocating.
  */
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Creates a transformation whose position and rotation origin are given as geographic
+     * coordinates. Both are converted to world-space Points before they are stored, exactly as
+     * {@link #setPosition(LatLng)} and {@link #setRotationDegrees(float, LatLng)} do.
+     */
+    public Transformation(
+        LatLng position,
+        float scaleX,
+        float scaleY,
+        ScaleType scaleType,
+        float rotationDegrees,
+        LatLng rotationOrigin) {
+      this(
+          Point.fromLatLng(position),
+          scaleX,
+          scaleY,
+          scaleType,
+          rotationDegrees,
+          Point.fromLatLng(rotationOrigin));
+    }
+
+    /**
      * Defaults to default-constructed points for position and rotation origin, a uniform scale of
      * 1, WORLD scale type and 0 degrees of rotation.
      */
@@ -106,6 +129,14 @@
       position.set(p);
     }
 
+    /**
+     * Sets the position from a geographic coordinate. The LatLng is converted to a world-space
+     * Point before it is stored; scale, scale type and rotation are left unchanged.
+     */
+    public void setPosition(LatLng latLng) {
+      position.set(Point.fromLatLng(latLng));
+    }
+
     public Vector2f getScale() {
       return scale;
     }
@@ -153,7 +184,8 @@
     public void setRotationDegrees(float rotationDegrees, LatLng rotationOrigin) {
       this.rotationDegrees = rotationDegrees;
       // The LatLng origin is converted to a world-space Point before it is stored, so both
-      // overloads keep the origin in the same units.
+      // overloads keep the origin in the same units. setPosition(LatLng) and the LatLng
+      // constructor convert the position the same way.
       this.rotationOrigin.set(Point.fromLatLng(rotationOrigin));
     }
 
